When an album is saved, each file is named after whatever follows the last slash of its url. Two urls that end the same way, such as two different folders each holding a.jpg, end up as one file, and the later download silently replaces the earlier one while the toast still reports success. Urls with a query string produce names like photo.jpg?w=800, and a url ending in a slash cannot be written at all. Every url in the list should get its own clean, predictable file, so that a saved album really contains every picture that was downloaded.

Today the background thread builds each target file as new File(dir, url.substring(url.lastIndexOf('/') + 1)). The comment right above that line already admits the weakness: two urls with the same last part write the same file, and the later one replaces the earlier. Because save still succeeds for both, failed is not incremented, so the final toast says the album was saved even though one picture is gone. For an album that mixes urls from different folders, or a server that names every image by a short id, this means the album on disk quietly has fewer files than the counter showed.

The naming has two more problems that come from taking the raw text after the last slash. The search runs over the whole url, query and fragment included, so .../photo.jpg?w=800 is saved as photo.jpg?w=800, and a query such as ?next=/x makes the name x, unrelated to the image. A url that ends in a slash gives an empty name; new File(dir, "") resolves to the album folder itself, and opening a FileOutputStream on a folder throws, so the download is fetched and then reported as a failure. The names "." and ".." would similarly point at the folder or its parent.

I want one place that turns the whole list of urls into the list of names, in the same order. A per-url function cannot solve collisions, because whether a.jpg needs a suffix depends on the urls before it. So I add a public static fileNames(List<String>) next to albumDir. It is public for the same reason albumDir is: a test can compute which files a download should leave in the album folder without running the thread, and the two methods together give full paths.

For each url, a private helper lastPart cuts the url at the first '?' and at the first '#' if that comes earlier, then takes the text after the last slash before that cut, using lastIndexOf('/', end - 1). When the cut is at position 0 the search starts at -1 and returns -1, so the result is simply empty rather than an exception. If the part is empty, ".", or "..", the name falls back to "image_" plus the url's position counting from 1, so a slash-ended url still gets a real file.

Uniqueness is handled with a set of names already taken in this run. If the name is new it is kept; otherwise I split it at its last dot, when that dot is not the first character, and try base_2.ext, base_3.ext and so on until one is free. Keeping the extension matters, because galleries and viewers recognise pictures by it; a.jpg_2 would stop being a picture to them. A leading dot, as in .hidden, is treated as part of the base, so the suffix goes at the end.

The set stores names in lower case with Locale.ROOT. External storage on many devices does not distinguish A.jpg from a.jpg, so treating them as different would bring the overwrite back on exactly those devices. Locale.ROOT keeps the comparison independent of the device language.

I considered checking the folder for files that already exist and skipping past those names, but that would make a second download of the same album produce a_2.jpg, a_3.jpg and so on, piling up copies. Reserving names only within one run keeps the result deterministic: the same list always maps to the same names, and downloading again overwrites the earlier files in place, as it does today for non-colliding names. I also keep the first occurrence under the plain name, so albums without duplicates are saved exactly as before apart from the query and fragment being dropped.

Two examples. For .../img/a.jpg and .../thumb/a.jpg the present code writes a.jpg twice and leaves one file, with a success toast; the new code writes a.jpg and a_2.jpg. For .../photo.jpg?w=800 followed by .../gallery/ the present code writes photo.jpg?w=800 and then downloads the second url only to fail on the folder, toasting 1张下载失败; the new code writes photo.jpg and image_2 and toasts the folder path.

Inside the thread, fileNames is called once right after albumDir, before mkdirs, and the loop writes to new File(dir, names.get(i)). It reads urls.size() itself, which agrees with total under the existing assumption that the list does not change while the thread runs. The comment about the last part and replacement becomes false, so it is replaced by one that says each url has its own file, and the header comment describing the thread mentions where the names come from. The imports for ArrayList, HashSet, Locale and Set are added beside List.

Nothing the callers see changes in shape: startDownLoadingView keeps its parameters, the counter, the ring and the toast texts stay, and albumDir is untouched, so the test that builds the album folder through it still gets the same path. The only observable difference is which files end up in that folder.

A test should pin down that duplicates get _2 then _3 before the extension, that case-only differences are suffixed, that query and fragment are stripped including a query holding a slash, that a slash-ended url becomes image_ with its one-based position, that a name without an extension gets a plain _2, and that an empty list gives an empty list of names.

@@ -2,7 +2,7 @@
  * Downloads a list of urls into a folder for each album under the app's external pictures
  * directory. startDownLoadingView touches views directly, so it must be called on the UI thread.
  * It sets the ring and counter to 0 of total, then a background thread saves each url in turn with
- * save, counting failures. Each step is posted back to the UI thread, and the last step toasts
+ * save, under the name fileNames gives it, counting failures. Each step is posted back to the UI thread, and the last step toasts
  * either the folder or the failure count.
  */
 package com.zalnodor.meiyan.util;
@@ -20,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +37,29 @@
         // The folder name comes from the album id: album 42 gives album_42. The thread and the
         // final toast both call this method, so they name the same folder.
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "album_" + albumModel.getId());
+    }
+
+    /**
+     * The names that the files for urls are saved under, in the same order as urls. Each name is the
+     * url's last path part without its query or fragment; a repeated name gets _2, _3 and so on before
+     * its extension, so no two urls in one download share a file.
+     */
+    public static List<String> fileNames(List<String> urls) {
+        List<String> names = new ArrayList<>(urls.size());
+        // Names are compared in lower case, because shared storage may treat A.jpg and a.jpg as one file.
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String name = lastPart(urls.get(i));
+            // A url that ends in a slash has no last part, so it is named after its position instead.
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) name = "image_" + (i + 1);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            String unique = name;
+            for (int n = 2; !used.add(unique.toLowerCase(Locale.ROOT)); n++) unique = base + "_" + n + ext;
+            names.add(unique);
+        }
+        return names;
     }
 
     public static void startDownLoadingView(final BaseActivity activity, final AlbumModel albumModel, final TextView tv_progress,
@@ -48,6 +75,7 @@
             @Override
             public void run() {
                 File dir = albumDir(activity, albumModel);
+                List<String> names = fileNames(urls);
                 // The result of mkdirs is not checked. If the folder is missing, each
                 // FileOutputStream throws an IOException, which is counted as a failure.
                 dir.mkdirs();
@@ -55,10 +83,9 @@
                 for (int i = 0; i < total; i++) {
                     String url = urls.get(i);
                     try {
-                        // The file name is the url's text after its last slash, so .../img/a.jpg
-                        // gives a.jpg. Two urls with the same last part write the same file, and
-                        // the later one replaces the earlier.
-                        save(url, new File(dir, url.substring(url.lastIndexOf('/') + 1)));
+                        // names.get(i) is this url's own file, so .../img/a.jpg and .../thumb/a.jpg
+                        // are saved as a.jpg and a_2.jpg and neither replaces the other.
+                        save(url, new File(dir, names.get(i)));
                     } catch (IOException e) {
                         failed++;
                     }
@@ -99,4 +126,15 @@
             }
         }
     }
+
+    /** The url's text after its last slash, cut off at the first '?' or '#'; empty if the path ends in a slash. */
+    private static String lastPart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        // Only slashes before the cut count, so a query such as ?next=/x does not pick the name.
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
